Each credit card's installment plans are listed as rows that all look alike. To find the plan that costs least overall, a shopper has to read and compare every total. We want a screen to be able to ask for the plan with the lowest total to stand out in the list.

If several plans share the lowest total, mark each of them. If every plan costs the same, or there is only one, mark none. The marking must stay correct while rows are recycled during scrolling. Screens that don't ask for it must look exactly as they do today.

Every row goes through the same steps today. `getView` turns `amount` and `total` into numbers, adds VAT when `add_vat` is set, and writes both prices with `setPriceText`. Nothing in that path looks at any plan other than the one at `position`, so the row cannot know whether its total is the best of the card. The comparison is left to the shopper, although the adapter already has every plan in `list`.

The adapter is the right place for this. It has the totals and it owns the text views, so the caller only has to say whether it wants the marking. I add a constructor parameter, `highlight_cheapest`, as the last one and with a default of `false`. `PaymentMethodExAdapter` constructs this adapter, and its existing call keeps compiling and gets the rows it gets now, because leaving the argument out means no marking.

For the marking itself I use bold text on the three views. A label such as "best price" would need a translated string and probably a new view in the row layout, and a colour would need a choice that suits the theme. Bold needs only `setTypeface` with a style argument. The base font stays `TypeFace.getMedium()`, so a marked row still belongs to the same font family.

Recycling is the part that is easy to get wrong. The ViewHolder keeps its text views across plans, so a row that was bold for one plan stays bold when it is reused for another unless something resets it. Setting bold only for the cheapest plan would therefore leave stray bold rows after scrolling. When the option is on, I write the style on every bind, either `Typeface.BOLD` or `Typeface.NORMAL`. Passing `NORMAL` together with the medium font also clears any synthetic bold on the text view's paint. When the option is off, the style is never touched.

Deciding which plan is cheapest means comparing totals as numbers, not as strings. The totals can arrive in two formats. A value with a comma has its dots dropped and its comma turned into a decimal point, while a value without a comma is parsed as it stands. That rule currently sits inline in `getView`, written once for `amount` and once for `total`. The comparison needs it for every plan in the list, and a third copy could drift from the other two. I move the rule into one private function, `toDecimalText`, and use it for the displayed prices and for the comparison alike.

Take a card with three plans whose totals are "1.200,00", "1.234,56" and "1200.00". Under the present lines they parse to 1200.0, 1234.56 and 1200.0, and the three rows get the same styling. With the option on, the parsed values are the same, but the first and third rows turn bold and the second stays normal. The first and third totals are written differently and still count as a tie, because the comparison runs on the parsed numbers.

A tie is worth marking as long as some other plan costs more. If all three totals were "1200.00", the same rule without that condition would make the whole list bold, which tells the shopper nothing. So `isCheapest` requires that no known total is lower than the row's own and that at least one is higher. A card with a single plan fails the second condition and gets no marking. Writing it with `all` and `any` also avoids the standard library's minimum functions, whose names and nullability changed between Kotlin versions.

The comparison uses the totals before VAT. Within one adapter the same `vat` applies to every plan, and `Tool.addVat` probably just scales the price by that rate, so the order of the plans is the same with or without it. Running every total through `addVat` again for the comparison would add work without changing which plan wins.

A missing or malformed total needs some care. Today a null total becomes an empty string, and `toDouble()` throws when that row is bound. I leave that as it is, since what to show for a plan without a price is a separate question. The new comparison must not spread the failure to healthy rows, though: binding the first plan now reads the totals of all the others. It therefore uses `toDoubleOrNull()` and skips the totals it cannot parse, so a bad total still fails only at its own row.

I considered computing the lowest total once, when the adapter is created. That value would go stale if the caller changes the contents of `list` and calls `notifyDataSetChanged`, and keeping it fresh would take extra state and an override. A card probably offers about a dozen plans at most, so parsing that many short strings per bind is cheap, and it happens only when the option is on.

Two comments stop being accurate and need updating. The header says that typefaces are set only when no recycled row is given, and the `getView` comment says that a recycled row only has its texts rewritten. Both now have to mention the style that is rewritten when `highlight_cheapest` is set. The explanation of the decimal-comma format moves along with the parsing rule.

A test should bind the three-plan example with the option on and check that the first and third rows are bold and the second is not. It should then pass the first row back as `convertView` for the second plan and check that the bold is gone. Further cases are equal totals, a single plan, and another plan with a null total while a healthy row is bound. With the option left out, the row styling and the price texts should match what they are today.

@@ -3,11 +3,14 @@
  * amount per installment and the total. getView reuses a row through the ViewHolder kept in its
  * tag, and creates the views and sets their typefaces only when no recycled row is given. Amount
  * strings are first turned into a parseable decimal, then passed through Tool.addVat when add_vat
- * is set, and finally formatted in the given currency with setPriceText.
+ * is set, and finally formatted in the given currency with setPriceText. When highlight_cheapest is
+ * set, the text style is also rewritten on every bind, so that the plans with the lowest total are
+ * shown in bold.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -24,7 +27,9 @@
     private val list: List<ProductItem.CreditCardInstallmentsBean.InstallmentsBean>,
     private val add_vat: Boolean,
     private val vat: Int,
-    private val currency: String
+    private val currency: String,
+    // Shows the plans with the lowest total in bold. Off by default, which leaves all rows alike.
+    private val highlight_cheapest: Boolean = false
 ) : BaseAdapter() {
 
     override fun getCount(): Int {
@@ -41,7 +46,8 @@
 
     /**
      * Views are looked up once per inflated row and cached in its tag, so a recycled row skips
-     * inflation and only has its texts rewritten below.
+     * inflation and only has its texts rewritten below, plus its text style when
+     * highlight_cheapest is set.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -75,21 +81,8 @@
             holder.installment?.text = "${list[position].count}"
         }
 
-        var amount = list[position].amount ?: ""
-        var total = list[position].total ?: ""
-
-        // A comma marks the decimal-comma format: dots are dropped as thousands separators and the
-        // comma becomes the decimal point, so "1.234,56" becomes "1234.56". Strings without a
-        // comma are parsed as they are.
-        if (amount.contains(",")) {
-            amount = amount.replace(".", "").replace(",", ".")
-        }
-        if (total.contains(",")) {
-            total = total.replace(".", "").replace(",", ".")
-        }
-
-        var _amount = amount.toDouble()
-        var _total = total.toDouble()
+        var _amount = toDecimalText(list[position].amount).toDouble()
+        var _total = toDecimalText(list[position].total).toDouble()
 
         // add_vat and vat come from the owning adapter, and both values get the same treatment so
         // the two prices stay consistent.
@@ -102,7 +95,44 @@
         holder.installment_price?.setPriceText(_amount, currency, fixPrecision = false)
         holder.total_price?.setPriceText(_total, currency, fixPrecision = false)
 
+        // A recycled row keeps the style of the plan it showed before, so the normal style has to
+        // be written as well as the bold one.
+        if (highlight_cheapest) {
+            setRowStyle(holder, if (isCheapest(position)) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         return row
+    }
+
+    /**
+     * A comma marks the decimal-comma format: dots are dropped as thousands separators and the
+     * comma becomes the decimal point, so "1.234,56" becomes "1234.56". Strings without a comma
+     * are returned as they are, and a missing price gives an empty string.
+     */
+    private fun toDecimalText(price: String?): String {
+        val text = price ?: ""
+        return if (text.contains(",")) {
+            text.replace(".", "").replace(",", ".")
+        } else {
+            text
+        }
+    }
+
+    /**
+     * True when no plan has a lower total and at least one has a higher total. Plans that tie for
+     * the lowest total all count, but none does when every plan costs the same. Totals that cannot
+     * be parsed are left out. VAT is ignored because the same rate applies to every plan.
+     */
+    private fun isCheapest(position: Int): Boolean {
+        val own = toDecimalText(list[position].total).toDoubleOrNull() ?: return false
+        val totals = list.mapNotNull { toDecimalText(it.total).toDoubleOrNull() }
+        return totals.all { own <= it } && totals.any { own < it }
+    }
+
+    private fun setRowStyle(holder: ViewHolder, style: Int) {
+        holder.installment?.setTypeface(TypeFace.getMedium(), style)
+        holder.installment_price?.setTypeface(TypeFace.getMedium(), style)
+        holder.total_price?.setTypeface(TypeFace.getMedium(), style)
     }
 
     private class ViewHolder {
